When the function registers its navigation keys, GiftToBuy, MainInfoDescription, Task and BalanceDescriptionRoute always get bottom-sheet metadata. A host that wants one of them as an ordinary full screen, for instance on a wide layout or where no sheet can be shown, has no way to ask for that.

Let the caller choose, per key, which of these four are registered as full screens, and make it easy to choose all four at once. Asking for a key that is not one of the four should fail at construction instead of being ignored. Existing callers must see no difference.

With selector 0, this class registers navigation keys, and each registration carries metadata that tells the host how to present the entry. For GiftToBuy, MainInfoDescription, Task and BalanceDescriptionRoute, that metadata is the result of Utils2.createBottomSheetMetadata(), called unconditionally at each of the four places. The comment above giftToBuyMetadata confirms the split: these four get sheet metadata and the rest get an empty map.

So the presentation is decided here and the caller has no say in it. The constructor takes selector, tag, value and flag, and according to the class comment, tag feeds the screen builders while value and flag reach only the Privileges screen and the factory call. None of them affects how an entry is shown. A host that wants the task detail as a full page would have to register the key itself, and that means duplicating the screen wiring.

The empty map already has the meaning I need. The keys outside the four are given an empty map, and they are the ones that do not open as sheets. Giving a sheet key an empty map should therefore turn it into an ordinary screen, without inventing a new kind of metadata. How the host reads the map is decided elsewhere, so I still have to check that nothing treats these four keys specially by their class.

The option is a constructor parameter, fullScreenKeys, of type Set<KClass<*>>, with an empty set as its default. I considered a single Boolean that turns all sheets off, because it is shorter. But the four entries are not alike: a task detail is a likely candidate for a full page, while a short description such as MainInfoDescription often still suits a sheet. A Boolean would force both to change together, and a second option would soon be needed.

The opposite design would let the caller pass the complete set of keys that open as sheets, including keys that are full screens today. I am leaving that out. It would promise that any screen can live inside a sheet, and nothing in these lines suggests that the Privileges screen, for one, is laid out for that. Going from a sheet to a full page is the safer direction, although each screen still deserves a look at full height.

The decision goes into one private function, sheetMetadata, which takes the key class. It returns emptyMap() when the key is in fullScreenKeys and Utils2.createBottomSheetMetadata() otherwise. The four metadata values then call it with their own key class, so the condition is written once. The local names giftToBuyMetadata, mainInfoDescriptionMetadata, taskMetadata and balanceDescriptionMetadata stay, so the registrations that use them need no change. The declared return type is Map<String, Any>, which is probably what createBottomSheetMetadata returns already, since its result is used alongside the empty maps.

Take the default first. With PrivilegeNavFunction(0, tag, value, flag), fullScreenKeys is empty, so the check for Task::class is false and taskMetadata is the result of Utils2.createBottomSheetMetadata(), exactly as now. The other three keys take the same path. Each one still makes its own call to createBottomSheetMetadata, in the same order within invoke, so nothing is newly shared between entries.

Now take fullScreenKeys = setOf(Task::class). Today this cannot be expressed, and taskMetadata is sheet metadata whatever the caller wants. With the option, taskMetadata is an empty map, while GiftToBuy, MainInfoDescription and BalanceDescriptionRoute keep their sheet metadata. The task content still goes through the NavEntryContent wrapper, because only the metadata depends on the new set.

A key outside the four needs a decision. If a caller passes setOf(Privileges::class), sheetMetadata is never asked about that class, so the entry would have no effect and the mistake would go unnoticed. The request is harmless in itself, but it shows that the caller misunderstands which keys are sheets, or has mixed up two similar names. I prefer an init block that uses require, so construction throws IllegalArgumentException with the message "Not bottom-sheet keys: Privileges".

That check needs the list of the four keys, which today is written down only in a comment. I am adding a companion value, BOTTOM_SHEET_KEYS, and making it public on purpose. A host with no sheet at all can pass PrivilegeNavFunction.BOTTOM_SHEET_KEYS and get full screens for all four, without repeating the names and without missing a key that joins the set later. The companion is initialised together with the class, before any instance is constructed, so the init block can read it safely.

The check runs at construction for every selector, although only selector 0 uses the set. Making it depend on the selector would only hide a wrong argument until someone changes that number. The other branch still creates its component from tag, value and flag alone, and the class comment says that the new option does not reach it. Since the default set is empty, a caller who does not pass the option can never trip the check.

For existing callers, the parameter is last and has a default, so a positional call with four arguments compiles as before. I know of such a call in the program: it passes 0 and three further arguments to build a navigation graph, and it keeps getting the four sheets. The constructor's signature on the JVM does change, so code compiled separately against this class would need recompiling, which is normal for a class inside one application.

One cost remains: a future fifth sheet key has to be added to BOTTOM_SHEET_KEYS as well as being registered with sheetMetadata. If someone forgets the set, a caller who lists the new key gets the exception, so the omission shows itself as soon as the option is used. I note this in the comment on the value. The comments that describe the split between sheet keys and the rest also have to mention the option, otherwise they would become false.

A test should invoke selector 0 against a registry and read back the metadata for each of the four keys. With no option, all four should match what Utils2.createBottomSheetMetadata() gives. With only Task::class listed, Task should have an empty map and the other three should be unchanged, and with BOTTOM_SHEET_KEYS all four should be empty. A last case should construct the function with Privileges::class in the set and expect IllegalArgumentException naming that key.

@@ -3,7 +3,8 @@
  * argument as a ClassEntryRegistry and registers nine navigation keys. Any other selector ignores
  * the argument and returns what the QualeLixHolder component creates from tag, value and flag.
  * Each registration pairs a key class, a SybeZaComponent2 constant, a metadata supplier and a
- * content lambda that renders the key.
+ * content lambda that renders the key. Four of the keys open as bottom sheets by default; the
+ * caller can have any of them registered as full screens instead.
  */
 package app.navigation.routes2
 
@@ -14,17 +15,34 @@
 import app.ui.compose4.ComposeLambda
 import qualelix.di.QualeLixHolder
 import app.screens7.Privileges
+import kotlin.reflect.KClass
 
 /**
  * tag reaches every screen builder in selector 0 and the factory call; value and flag reach only
  * the Privileges screen and the factory call.
+ *
+ * fullScreenKeys lists the bottom-sheet keys that selector 0 registers as ordinary full screens
+ * instead, for hosts that cannot or do not want to show them in a sheet. Every entry must be in
+ * BOTTOM_SHEET_KEYS, and passing BOTTOM_SHEET_KEYS itself turns all sheets into full screens. The
+ * factory call does not use it.
  */
 class PrivilegeNavFunction(
     private val selector: Int,
     private val tag: String,
     private val value: String,
     private val flag: Boolean,
+    private val fullScreenKeys: Set<KClass<*>> = emptySet(),
 ) : (Any?) -> Any? {
+    init {
+        // Any other key would have no effect in selector 0, so a wrong one is rejected here
+        // instead of being ignored.
+        val unsupportedKeys = fullScreenKeys.filterNot { it in BOTTOM_SHEET_KEYS }
+        require(unsupportedKeys.isEmpty()) {
+            val names = unsupportedKeys.joinToString { it.simpleName.toString() }
+            "Not bottom-sheet keys: $names"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any {
         return when (selector) {
             0 -> {
@@ -45,8 +63,9 @@
                 )
 
                 // Four keys (GiftToBuy, MainInfoDescription, Task and BalanceDescriptionRoute) get
-                // metadata from Utils2.createBottomSheetMetadata; the rest get an empty map.
-                val giftToBuyMetadata = Utils2.createBottomSheetMetadata()
+                // metadata from Utils2.createBottomSheetMetadata, unless fullScreenKeys lists them;
+                // the rest always get an empty map.
+                val giftToBuyMetadata = sheetMetadata(GiftToBuy::class)
                 // AccessViaEmailViewEventHandler selector 1 renders gift-to-buy content; below, 2
                 // gives main-info description and 0 balance description.
                 val giftToBuyScreen = AccessViaEmailViewEventHandler(1)
@@ -57,7 +76,7 @@
                     { key: GiftToBuy -> giftToBuyScreen(key) }
                 )
 
-                val mainInfoDescriptionMetadata = Utils2.createBottomSheetMetadata()
+                val mainInfoDescriptionMetadata = sheetMetadata(MainInfoDescription::class)
                 val mainInfoDescriptionScreen = AccessViaEmailViewEventHandler(2)
                 entryRegistry.register(
                     MainInfoDescription::class,
@@ -85,7 +104,7 @@
                 )
 
                 val taskScreen = ScreenContentLambda(tag = tag, selector = 4)
-                val taskMetadata = Utils2.createBottomSheetMetadata()
+                val taskMetadata = sheetMetadata(Task::class)
                 // Task content goes through a NavEntryContent wrapper instead of calling the
                 // screen directly.
                 val taskContent = NavEntryContent({ key: Task -> taskScreen(key) }, 1)
@@ -106,7 +125,7 @@
                     ActionCallback.balanceHistoryContent
                 )
 
-                val balanceDescriptionMetadata = Utils2.createBottomSheetMetadata()
+                val balanceDescriptionMetadata = sheetMetadata(BalanceDescriptionRoute::class)
                 val balanceDescriptionScreen = AccessViaEmailViewEventHandler(0)
                 entryRegistry.register(
                     BalanceDescriptionRoute::class,
@@ -134,4 +153,29 @@
             )
         }
     }
+
+    /**
+     * Metadata for a key from BOTTOM_SHEET_KEYS: an empty map, as for every ordinary screen, if
+     * the caller listed the key in fullScreenKeys, and bottom-sheet metadata otherwise.
+     */
+    private fun sheetMetadata(key: KClass<*>): Map<String, Any> {
+        return if (key in fullScreenKeys) {
+            emptyMap()
+        } else {
+            Utils2.createBottomSheetMetadata()
+        }
+    }
+
+    companion object {
+        /**
+         * The keys that selector 0 opens as bottom sheets by default, and so the only ones that
+         * fullScreenKeys accepts. A key registered with sheetMetadata must be listed here too.
+         */
+        val BOTTOM_SHEET_KEYS: Set<KClass<*>> = setOf(
+            GiftToBuy::class,
+            MainInfoDescription::class,
+            Task::class,
+            BalanceDescriptionRoute::class,
+        )
+    }
 }
